The tests for the rich-text editor leave gaps in how html gets out of it. The preview test has a name that promises edited html, yet it never edits anything, and each save test reports exactly one change from the page. A preview stuck on the opening text, or a save that ignores later edits, would go unnoticed. Please cover saving a resource, returning the artist introduction and previewing with untouched html and with repeated edits. Also cover text containing characters special in urls, neighbouring resources staying as they were, and continuing to edit after a preview. Keep every existing check.

I start from the question these tests should answer: when html leaves the editor, is it the html the user last had in front of them? There are three ways out: the detail stored for a resource, the result handed back to the caller on the artist path, and the text passed to PreviewActivity. Each is exercised today, but each at only one point in the life of an edit.

The clearest gap is the preview. previewShowsTheEditedHtml opens with "<p>详情</p>", clicks btn_pre and expects "<p>详情</p>" under key_text. Its own comment says the preview receives the html the editor was opened with, which contradicts the name. Nothing is typed, so the check cannot tell an editor that passes on current content from one that forwards its opening extra.

The save tests have the opposite shape. The resource edit reports "<p><b>新的</b>详情</p>" once, the create flow reports "<p>特产详情</p>" once, and the artist path reports "<p>新简介</p>" once. Zero edits and several edits are both ordinary sessions. A user can open the editor, look and save, and typing normally produces many reports from the page. If only the first report were honoured, all three would still pass.

A concrete input shows the difference. Suppose the preview always used the opening text. With the present lines the expected and actual values are both "<p>详情</p>" and the test passes. With the new lines the editor opens with "<p>详情</p>", the page reports "<p>改过一次</p>" and then "<p>改过两次</p>", and the test expects "<p>改过两次</p>". The stale "<p>详情</p>" fails that check, and so would a preview that stopped at the first report.

I do not want to lose the case the present preview test really covers. Opening and previewing at once is legitimate, so that check stays under a name that matches it, with the same type, id and html. The old name goes to a test that does edit. Both still verify that the started component is PreviewActivity.

For the untouched save I have to avoid an empty check. If the stored row already held the html the editor opens with, comparing the row afterwards would succeed even if the request carried nothing useful. So the row is created without a detail, and the html comes only through the opening intent. Finding "<p>原样</p>" in the store afterwards means the save put it there.

The repeated-edit save reports "<p>一</p>", "<p>一二</p>" and "<p>一二三</p>" and expects the last one stored. I make the values grow because that is how typing looks, and because a mix-up then shows in the failure message which stage was kept. Each report goes through the existing type helper, so the looper is idled between them just as in the other tests.

The present resource test uses a single row, and its row count rules out a duplicate. It cannot show that the right row was chosen, since there is only one. I keep it as it is and add a separate case with two resources in shop "5" and of the same type. It opens the second and expects the first to keep "<p>甲</p>" while the second becomes "<p>乙改</p>". Opening the second matters: a lookup that simply took the first match would otherwise look correct. The table should still hold two rows.

The artist path gets its own untouched case, returning "<p>简介</p>" to the caller with an ok result. It also carries the case for awkward characters. The simulated page event travels as a url, and type encodes the html with Uri.encode, so a percent sign, a plus, a hash or a question mark must come back exactly. With "<p>纯度100% 1+1=2 问&amp;答 #3?</p>", a plus lost to a space or a second decoding would show at once. The artist path suits this because no request encoding is involved, so a failure points at the editor. I check the preview in the same test, since both ways out should agree.

One more sequence deserves a test: preview, then carry on. A user who previews a draft expects to return to a live editor. The test previews "<p>初稿</p>", checks that the activity is not finishing, reports "<p>定稿</p>" and expects that to reach the caller. I click the preview button only once per opened editor; whether two quick clicks are treated specially is a separate matter that I would rather not bring in.

With this many cases, repeating the save click, the wait and the extra names would bury what each test says. I want small helpers for opening the artist path, pressing save, saving a resource and waiting, reading what the caller receives, and reading what the preview receives. The alternative is one parameterised test over all three exits, but they differ in what they wait for and where the html lands, so it would fill with branches. Named helpers keep each test a short story.

The helpers must not weaken anything. The one for resources waits for both the update request and the finish, as the edit test does now. The one for the caller asserts RESULT_OK before reading key_res_detail, and the artist test keeps its assertNull on the update request. The create flow keeps its own wait for the activity to finish and only shares the save click. The artist opener builds the activity directly and does not go through the opener that sets a shop id, so that path keeps its present conditions. ActivityController is then no longer needed as a named type, so its import goes, and assertFalse comes in.

These tests describe behaviour that the editor probably has already, because the existing cases show both opening html and reported html getting out. I infer that from the tests, and it still has to be checked by running them. If the untouched save or the repeated edit turns out to fail, that is a real finding about the editor, and the expectation should not be relaxed to suit it.

Two things stay out of scope. I do not test an empty detail being saved, because nothing here says whether that should be allowed, and a guess would fix a rule nobody has stated. I also leave links and images alone: they are about scripts sent to the page, while this work is about html coming back out. The header comment gains a sentence naming the three ways out, so that whoever adds a fourth knows which cases it needs.

@@ -5,11 +5,14 @@
  * The scripts the editor sends back to its page are read as the last URL its WebView was asked to
  * load. Saves are checked against the BackendTestSupport harness, through its stored rows and its
  * record of requests by path. The main looper is idled after each simulated event so that posted
- * work has run before the asserts.
+ * work has run before the asserts. Html leaves the editor in three ways: as the saved detail of a
+ * resource, as the result handed to the caller and as the text of the preview. Each of them is
+ * checked both for html that was never touched and for html that was edited more than once.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,6 +71,44 @@
     private static void type(RichEditor editor, String html) {
         editor.getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + android.net.Uri.encode(html));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the editor as the artist editor does. No resource type or id extras are given here,
+     * which is what makes this the artist path.
+     */
+    private static RichEditorActivity openArtist(String html) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichEditorActivity.class)
+                .putExtra("key_res_detail", html);
+        return Robolectric.buildActivity(RichEditorActivity.class, intent).setup().get();
+    }
+
+    private static void save(RichEditorActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+    }
+
+    /** saves the detail of a resource and waits until it was sent and the editor has closed */
+    private void saveResource(RichEditorActivity activity) {
+        save(activity);
+        // Saving is asynchronous, so both the update request and the activity finishing are
+        // waited for.
+        waitFor(() -> backend().last("seller/resources/detail/update") != null && activity.isFinishing());
+    }
+
+    /** saves on the artist path and returns the html the caller gets back with an ok result */
+    private static String savedForCaller(RichEditorActivity activity) {
+        // No waitFor is used: the result is set synchronously on save.
+        save(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("key_res_detail");
+    }
+
+    /** presses the preview button and returns the html PreviewActivity is started with */
+    private static String previewed(RichEditorActivity activity) {
+        activity.findViewById(R.id.btn_pre).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("key_text");
     }
 
     /** the last script the editor ran in its page, once the page has loaded */
@@ -119,15 +159,51 @@
         activity.findViewById(R.id.btn_text_bold).performClick();
         type(activity.mEditor, "<p><b>新的</b>详情</p>");
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        // Saving is asynchronous, so the test waits for both the update request and the activity
-        // finishing.
-        waitFor(() -> backend().last("seller/resources/detail/update") != null && activity.isFinishing());
+        saveResource(activity);
 
         assertEquals("<p><b>新的</b>详情</p>", backend().store.find("resource", "id", id).get("detail"));
         // A single row proves the existing resource was updated, not a second one added.
         assertEquals(1, backend().store.table("resource").size());
         assertEquals("1", backend().last("seller/resources/detail/update").param("resourceType"));
+    }
+
+    @Test
+    public void savingWithoutAnEditSendsTheDetailItWasOpenedWith() {
+        // The row has no detail yet, so the html can only get there through the save.
+        String id = (String) row("resource", "shopId", "5", "resourceType", "1", "title", "山间酒店").get("id");
+        RichEditorActivity activity = open(resourceIntent(false, "1", id, "<p>原样</p>"));
+
+        saveResource(activity);
+
+        assertEquals("<p>原样</p>", backend().store.find("resource", "id", id).get("detail"));
+    }
+
+    @Test
+    public void theLastOfSeveralEditsIsSaved() {
+        String id = (String) row("resource", "shopId", "5", "resourceType", "1", "title", "山间酒店", "detail", "<p>旧</p>").get("id");
+        RichEditorActivity activity = open(resourceIntent(false, "1", id, "<p>旧</p>"));
+        type(activity.mEditor, "<p>一</p>");
+        type(activity.mEditor, "<p>一二</p>");
+        type(activity.mEditor, "<p>一二三</p>");
+
+        saveResource(activity);
+
+        assertEquals("<p>一二三</p>", backend().store.find("resource", "id", id).get("detail"));
+    }
+
+    @Test
+    public void savingLeavesTheOtherResourcesOfTheShopAlone() {
+        String other = (String) row("resource", "shopId", "5", "resourceType", "1", "title", "甲", "detail", "<p>甲</p>").get("id");
+        // The second row is the one opened, so taking the first match would be noticed.
+        String id = (String) row("resource", "shopId", "5", "resourceType", "1", "title", "乙", "detail", "<p>乙</p>").get("id");
+        RichEditorActivity activity = open(resourceIntent(false, "1", id, "<p>乙</p>"));
+        type(activity.mEditor, "<p>乙改</p>");
+
+        saveResource(activity);
+
+        assertEquals("<p>乙改</p>", backend().store.find("resource", "id", id).get("detail"));
+        assertEquals("<p>甲</p>", backend().store.find("resource", "id", other).get("detail"));
+        assertEquals(2, backend().store.table("resource").size());
     }
 
     @Test
@@ -143,7 +219,7 @@
         RichEditorActivity activity = open(resourceIntent(true, "5", id, ""));
         type(activity.mEditor, "<p>特产详情</p>");
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        save(activity);
         waitFor(activity::isFinishing);
 
         // With pageState true, saving finishes the registered steps. Passing the earlier, already
@@ -154,20 +230,28 @@
 
     @Test
     public void artistIntroductionIsReturnedToTheCaller() {
-        // No resource type or id extras are given here, which is what makes this the artist path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichEditorActivity.class)
-                .putExtra("key_res_detail", "<p>简介</p>");
-        ActivityController<RichEditorActivity> controller = Robolectric.buildActivity(RichEditorActivity.class, intent).setup();
-        RichEditorActivity activity = controller.get();
+        RichEditorActivity activity = openArtist("<p>简介</p>");
         type(activity.mEditor, "<p>新简介</p>");
 
-        // No waitFor is used: the result is set synchronously on save. The last assert confirms
-        // that no detail update reached the backend.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("<p>新简介</p>", shadowOf(activity).getResultIntent().getStringExtra("key_res_detail"));
+        assertEquals("<p>新简介</p>", savedForCaller(activity));
+        // The html is only handed back, so no detail update may have reached the backend.
         assertNull(backend().last("seller/resources/detail/update"));
+    }
+
+    @Test
+    public void untouchedArtistIntroductionIsReturnedAsItWas() {
+        assertEquals("<p>简介</p>", savedForCaller(openArtist("<p>简介</p>")));
+    }
+
+    @Test
+    public void charactersSpecialInUrlsSurviveTheEditor() {
+        // The page reports its html inside a url, where each of % + = & # ? has a meaning.
+        String html = "<p>纯度100% 1+1=2 问&amp;答 #3?</p>";
+        RichEditorActivity activity = openArtist("");
+        type(activity.mEditor, html);
+
+        assertEquals(html, previewed(activity));
+        assertEquals(html, savedForCaller(activity));
     }
 
     @Test
@@ -207,13 +291,30 @@
     }
 
     @Test
+    public void previewShowsTheDetailItWasOpenedWith() {
+        RichEditorActivity activity = open(resourceIntent(false, "1", "42", "<p>详情</p>"));
+
+        assertEquals("<p>详情</p>", previewed(activity));
+    }
+
+    @Test
     public void previewShowsTheEditedHtml() {
         RichEditorActivity activity = open(resourceIntent(false, "1", "42", "<p>详情</p>"));
-        activity.findViewById(R.id.btn_pre).performClick();
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview receives the html the editor was opened with, under key_text.
-        assertEquals("<p>详情</p>", preview.getStringExtra("key_text"));
+        type(activity.mEditor, "<p>改过一次</p>");
+        type(activity.mEditor, "<p>改过两次</p>");
+
+        assertEquals("<p>改过两次</p>", previewed(activity));
+    }
+
+    @Test
+    public void editingGoesOnAfterAPreview() {
+        RichEditorActivity activity = openArtist("<p>简介</p>");
+        type(activity.mEditor, "<p>初稿</p>");
+        assertEquals("<p>初稿</p>", previewed(activity));
+        assertFalse(activity.isFinishing());
+
+        // What is saved is the html as it stands now, not as it was previewed.
+        type(activity.mEditor, "<p>定稿</p>");
+        assertEquals("<p>定稿</p>", savedForCaller(activity));
     }
 }
